Every time limit in face verification lives outside the state tracker. The face detector compares the current time with the step's start time, and only when it happens to run. If frames stop arriving, or a step has no detector behind it, the step never ends: nothing moves it to OUTOFTIME and the screen waits forever.

The state tracker should be able to hold an optional time limit per step, and one per action of the action step. It should end the step with OUTOFTIME on its own when a limit runs out, and it should report how much time is left.

Without limits configured, behaviour must stay exactly as today.

Today the class records a start time whenever the state changes. It also restarts that time in startActiveDetect and before each further action in onActionPassed. It never acts on that time itself. The only timed thing it does is moveOnLater, which posts a runnable on the main-looper handler to go from PREVIEW to FINDFACE or from FINDEYE onward. The move to OUTOFTIME always comes from outside.

From the rest of the program I know that the face detection controller reads getStartTime and compares the elapsed time against a number such as 15000. That check probably runs on each camera frame. So a step only times out while frames keep arriving. If the preview stalls, or the state is one that the detector does not look at, the screen stays in that step for good.

The cause is that the deadline is a passive number that somebody else has to poll. This class already owns a Handler bound to the main looper and already uses it for timed transitions. It already guards those transitions against stale state with the `currentState == from` check. It is the natural owner of a deadline that fires by itself.

The wanted behaviour has two kinds of limits. A step limit counts from the moment a state is entered through setCurrentState. An action limit counts from the moment each action of ACTIVEDETECT is asked for. That is exactly the moment startActiveDetect and onActionPassed already stamp into startTime. Both are optional: no entry in the step map and an action limit of 0 mean no deadline at all. With nothing configured, no deadline runnable is ever posted, so every existing caller sees exactly what it sees today.

I keep the limits as an EnumMap from VerifyState to a Long, plus one long for the action limit. I add a setter for each and a getRemainingTime getter. OUTOFTIME and FINISHED are refused by the step setter. A deadline on OUTOFTIME would try to time out into itself, and FINISHED ends the verification. The refusal is silent, in the way a null state is silently ignored by setCurrentState. A limit of 0 or less clears the entry instead of being stored.

The awkward part is cancellation. setCurrentState clears everything with removeCallbacksAndMessages(null), and that is still right on a state change: old moves and old deadlines must all die. Within ACTIVEDETECT, though, a new action must drop only the previous action's deadline. It must keep the step deadline, which counts from entering the state. Calling removeCallbacksAndMessages(null) there would drop the step deadline too. So each kind of deadline gets its own token object. Deadlines are posted with postAtTime(Runnable, Object, long), which takes a token and exists on every API level. Re-arming an action then removes only the action token. postAtTime needs an uptime base, so SystemClock becomes a new import, together with EnumMap and Map.

The step deadline is armed in setCurrentState after the new state and start time are set, but before the switch calls the view callback. If a callback changes the state again from inside, the nested setCurrentState call clears the deadline just posted and arms its own, so the outer call leaves nothing stale behind. Both stored deadline values are reset to 0 next to the removeCallbacksAndMessages call, so getRemainingTime never reports a limit that no longer exists.

The action deadline is armed in startActiveDetect and in the else branch of onActionPassed, right after startTime is refreshed and before askForAction. If a detect callback passed the action at once, onActionPassed would then re-arm for the next action and not be overwritten afterwards. Arming happens only while the state is ACTIVEDETECT. If startActiveDetect were called in some other state, no deadline is posted and getRemainingTime does not claim one. The last pass goes through setCurrentState(UPLOAD), which already clears both deadlines.

Each runnable carries its own guard, in the same spirit as moveOnLater's. A step deadline fires only if currentState still equals the state it was armed for. An action deadline fires only if the state is still ACTIVEDETECT and actionIndex still equals the index it was armed for. The tokens already make the cancel reliable, but the guard keeps a late runnable harmless.

When a deadline fires it calls setCurrentState(OUTOFTIME), so onTimeout runs through the single place where states change. activeDetecting is left as the detector set it. A timeout during the action step therefore still reports isActiveDetectStep as true, which is what the class's comment on that flag promises and what the fragment's timeout handling probably relies on.

Take actions "12" with an action limit of 15000 and no step limits. BLINKING is asked for at time 0 and passed at 4000. Then OPENMOUTH is asked for and startTime becomes 4000. Today, if frames stop after that, the state stays ACTIVEDETECT indefinitely. With the limit, the handler fires at about 19000, sees ACTIVEDETECT with actionIndex 1, and sets OUTOFTIME. If OPENMOUTH passes at 10000 instead, the state becomes UPLOAD, the deadline is removed, and getRemainingTime returns -1.

Now take a step limit of 8000 on FINDFACE and nothing else. PREVIEW moves on at 1000 by its own timer, and FINDFACE arms a deadline at 9000. If the detector moves to FINDEYE at 3000, that state change cancels the FINDFACE deadline. FINDEYE has no limit, so getRemainingTime returns -1 there. If no face is found, OUTOFTIME comes at 9000.

getRemainingTime takes the nearer of the two stored deadlines and subtracts System.currentTimeMillis(). It returns 0 once a deadline has passed and -1 when none is pending. It uses the same clock as getStartTime, so callers can mix the two. The handler uses uptime, so a wall-clock jump can make the reported remainder drift from the actual firing time. I accept that and measure both from the same moment.

Tests should pin down that nothing is posted without limits. They should check that a step deadline reaches OUTOFTIME and calls onTimeout, and that a state change before the deadline cancels it. They should check that passing an action restarts only the action deadline while the step deadline keeps counting. They should check that a refused OUTOFTIME or FINISHED limit has no effect, and that getRemainingTime returns -1, a positive remainder, and 0 in the right moments.

@@ -4,19 +4,23 @@
  * the matching ViewCallback method and may queue a timed move to the next step on a main-looper
  * Handler. The action step keeps its own list of actions. setActivityTypes builds that list,
  * startActiveDetect and onActionPassed walk through it, and each action is handed to the
- * DetectCallback. Any state change drops every pending timed move, so only the newest step can
- * move itself on.
+ * DetectCallback. Any state change drops every pending timed move and every pending deadline, so
+ * only the newest step can move itself on or time out. Optional time limits per step and per action
+ * end the step with OUTOFTIME on their own, without waiting for the face detector to notice.
  */
 package com.webank.wbcloudfaceverify2.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.webank.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The steps of one verification on the record screen. Each state change records the step's start
@@ -24,7 +28,9 @@
  * move on by itself after a pause (PREVIEW to FINDFACE, FINDEYE to RECORD, or READNUM in ADVANCED
  * mode); the other steps are moved on by the face detector, the recorder or the screen. In
  * ACTIVEDETECT the actions given by the server's activity types are asked for one after another,
- * and the last one passed moves on to UPLOAD. Call it on the main thread.
+ * and the last one passed moves on to UPLOAD. A step may have a time limit counted from when it is
+ * entered, and each action may have one counted from when it is asked for; when either runs out the
+ * state becomes OUTOFTIME. Without limits no step ends by time here. Call it on the main thread.
  */
 public class FaceVerifyStatus {
 
@@ -95,6 +101,19 @@
      */
     private final List<ActionType> actions = new ArrayList<>();
     private int actionIndex;
+    /** Step time limits in ms set through setStepTimeLimit; a missing entry means no limit. */
+    private final Map<VerifyState, Long> stepLimits = new EnumMap<>(VerifyState.class);
+    /** Time limit in ms for each action of ACTIVEDETECT; 0 means no limit. */
+    private long actionLimit;
+    /**
+     * Tokens of the pending deadlines, so a new action can drop its old action deadline without
+     * dropping the step deadline or a pending moveOnLater.
+     */
+    private final Object stepDeadlineToken = new Object();
+    private final Object actionDeadlineToken = new Object();
+    /** When the pending deadlines run out, System.currentTimeMillis(); 0 while none is pending. */
+    private long stepDeadline;
+    private long actionDeadline;
 
     public FaceVerifyStatus(Context context, Mode mode, ViewCallback viewCallback, DetectCallback detectCallback) {
         this.mode = mode;
@@ -115,17 +134,62 @@
         return startTime;
     }
 
+    /**
+     * Limits how long the given step may last, in ms from the moment it is entered; when the time
+     * runs out the state becomes OUTOFTIME. A limit of 0 or less removes it. OUTOFTIME and FINISHED
+     * end the verification and take no limit. A new limit counts from the next time the step is
+     * entered.
+     */
+    public void setStepTimeLimit(VerifyState state, long limit) {
+        if (state == null || state == VerifyState.OUTOFTIME || state == VerifyState.FINISHED) {
+            return;
+        }
+        if (limit > 0) {
+            stepLimits.put(state, limit);
+        } else {
+            stepLimits.remove(state);
+        }
+    }
+
+    /**
+     * Limits how long each action of ACTIVEDETECT may take, in ms from when it is asked for; when the
+     * time runs out the state becomes OUTOFTIME. A limit of 0 or less removes it. A new limit counts
+     * from the next action asked for.
+     */
+    public void setActionTimeLimit(long limit) {
+        actionLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * The ms left before the nearest pending limit runs out, 0 once it has, or -1 if no limit is
+     * pending for the current step or action.
+     */
+    public long getRemainingTime() {
+        long nearest = stepDeadline;
+        if (actionDeadline > 0 && (nearest == 0 || actionDeadline < nearest)) {
+            nearest = actionDeadline;
+        }
+        if (nearest == 0) {
+            return -1;
+        }
+        return Math.max(0, nearest - System.currentTimeMillis());
+    }
+
     public void setCurrentState(VerifyState state) {
         // A null state is ignored, and the current state and any pending move are kept.
         if (state == null) {
             return;
         }
         Logger.debug("FaceVerifyStatus", currentState + " -> " + state);
-        // Cancels a pending moveOnLater, so a step that a detector moved on cannot be moved again
-        // later by an old timer.
+        // Cancels a pending moveOnLater and any pending deadline, so a step that a detector moved on
+        // cannot be moved again or timed out later by an old timer.
         handler.removeCallbacksAndMessages(null);
+        stepDeadline = 0;
+        actionDeadline = 0;
         currentState = state;
         startTime = System.currentTimeMillis();
+        // Armed before the callback, so a callback that changes the state again cancels it.
+        armStepDeadline(state);
         switch (state) {
             case PREVIEW:
                 activeDetecting = false;
@@ -179,6 +243,46 @@
                 }
             }
         }, pause);
+    }
+
+    private void armStepDeadline(final VerifyState state) {
+        Long limit = stepLimits.get(state);
+        if (limit == null) {
+            return;
+        }
+        stepDeadline = startTime + limit;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Like moveOnLater, the step only times out if it is still the one the limit was
+                // set for.
+                if (currentState == state) {
+                    Logger.debug("FaceVerifyStatus", state + " ran out of time");
+                    setCurrentState(VerifyState.OUTOFTIME);
+                }
+            }
+        }, stepDeadlineToken, SystemClock.uptimeMillis() + limit);
+    }
+
+    /** Restarts the deadline of the current action, keeping the step deadline as it is. */
+    private void armActionDeadline() {
+        handler.removeCallbacksAndMessages(actionDeadlineToken);
+        actionDeadline = 0;
+        if (actionLimit <= 0 || currentState != VerifyState.ACTIVEDETECT) {
+            return;
+        }
+        final int index = actionIndex;
+        actionDeadline = startTime + actionLimit;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only the action the limit was set for can time out, and only in ACTIVEDETECT.
+                if (currentState == VerifyState.ACTIVEDETECT && actionIndex == index) {
+                    Logger.debug("FaceVerifyStatus", "action " + index + " ran out of time");
+                    setCurrentState(VerifyState.OUTOFTIME);
+                }
+            }
+        }, actionDeadlineToken, SystemClock.uptimeMillis() + actionLimit);
     }
 
     /** The actions to ask for, as the server's activity type digits; none known means blinking. */
@@ -207,8 +311,9 @@
         }
         actionIndex = 0;
         // Restarts the action timer, so the first action is timed from here and not from when the
-        // state became ACTIVEDETECT.
+        // state became ACTIVEDETECT. The step limit of ACTIVEDETECT still counts from then.
         startTime = System.currentTimeMillis();
+        armActionDeadline();
         askForAction();
     }
 
@@ -237,6 +342,7 @@
             setCurrentState(VerifyState.UPLOAD);
         } else {
             startTime = System.currentTimeMillis();
+            armActionDeadline();
             askForAction();
         }
     }
